A load request on this reward adapter does not always end in exactly one load result for the mediation SDK. When AnyThink reports the ad as loaded but the ad turns out to be missing or not ready, the adapter reports nothing, so the mediation side keeps waiting for a request that has already finished. A repeated loaded callback, or a failure arriving after a success, is also passed on again. Each load request should end in exactly one success or one failure. The "not ready" case should count as a failure with the usual error code.

Today `onRewardedVideoAdLoaded` starts with a guard that returns early when `getRewardVideoAd(QfqToCustomerVideo.this)` is null or not `isAdReady()`. The comment above it states the consequence: neither success nor failure is reported. The mediation SDK treats `load` as a request that must be answered through `callLoadSuccess` or `callLoadFail`. In that branch the request is simply left open. AnyThink has already decided it is done loading, so no further load callback is coming, and the waterfall or bidding round sits on an unanswered adapter until some outer timeout, if there is one, gives up on it.

The other half of the problem is the reverse case. Nothing in the listener remembers whether the current request already has a result. If `onRewardedVideoAdLoaded` fires a second time for the same request, the non-bidding path calls `callLoadSuccess()` and `callAdVideoCache()` again. The bidding path reports a second price. If a failure callback arrives after a success, `callLoadFail` follows `callLoadSuccess` for the same request. An adapter that sends contradictory or repeated results is as hard for the mediation layer to handle as one that sends none. Both defects come from the same gap: the listener has no notion of the request being answered.

I want one rule, applied in every place that reports a load outcome: a request gets its first outcome and nothing after that. I will keep a `loadResultReported` boolean next to `rewardVideoAd`. `load` clears it right before creating the new `ATRewardVideoAd`, which is before the listener is registered and before `rewardVideoAd.load()` runs. A small private method sets the flag and returns whether this caller is the first to do so. Both `onRewardedVideoAdFailed` and `onRewardedVideoAdLoaded` call it first and return immediately if it says the request is already answered. Because the claim happens before any branching, a single check at the top of each callback covers every `callLoadSuccess`, `callLoadFail` and `callAdVideoCache` beneath it.

With that guard in place, the not-ready branch can fail the load instead of going silent. It calls `callLoadFail(new GMCustomAdError(12400, "ad not ready"))`. The code 12400 matches every other failure in this adapter, including the non-Activity case in `load` and both branches of `onRewardedVideoAdFailed`. The mediation side therefore sees nothing new in the code, only a distinct message. I considered retrying, or waiting for the ad to become ready. AnyThink's loaded callback is the only signal the adapter gets, though, and polling `isAdReady` from here would invent timing the SDK does not promise. Failing is honest and lets the mediation layer move on.

While rewriting that callback, I read the ad from `getRewardVideoAd(QfqToCustomerVideo.this)` once into a local and use it for the readiness check and the cache query. The bidding branch also calls `checkValidAdCaches()` twice: once for the null and empty check, and again to take element 0. The second query is not guaranteed to return the list that was just checked. Taking `list.get(0)` from the list that passed the check keeps the price tied to the cache actually validated, and it removes a path where the second call could come back empty. It belongs to the same goal of reporting one consistent result for the request.

Walking through examples. Suppose AnyThink fires `onRewardedVideoAdLoaded` while `isAdReady()` is false. Today the method returns and the mediation SDK hears nothing. With the change, the flag is claimed and the SDK gets a load failure with code 12400 and message "ad not ready". Suppose instead that, without bidding, the loaded callback fires twice for a ready ad. Today that produces `callLoadSuccess()`, `callAdVideoCache()`, `callLoadSuccess()`, `callAdVideoCache()`. Afterwards only the first pair is sent. In bidding mode with a cached eCPM of 1.5, the first callback still reports `callLoadSuccess(150.0)` followed by `callAdVideoCache()`, and a repeat reports nothing.

Edge cases. A failure that arrives first still goes through exactly as today, with the message built from `getCode()` and `getFullErrorInfo()`, or "no ad" for a null error. Only later outcomes for that request are dropped. The bidding branch that finds no valid cache still calls `callLoadFail(... "no valid ad cache")` and skips `callAdVideoCache()`, because it returns right after calling `callLoadFail`. A new `load` on the same adapter resets the flag, so the next request gets its own answer. The non-Activity early return in `load` is untouched; it already reports exactly once. Playback, reward, click and close callbacks have nothing to do with the load result and stay as they are.

On threading: AnyThink probably delivers these listener callbacks on the main thread, the same thread `showAd` posts to. A plain field read and written from there needs no extra synchronisation. If that turns out not to hold, the flag would need to become atomic. That is something to check against the SDK's behaviour rather than assume.

Callers see the following differences. A not-ready loaded callback now produces a load failure where it used to produce silence. Duplicate or late load outcomes for a request no longer reach the mediation SDK. Success results, prices, error codes and existing messages are otherwise unchanged. The comments on the failure callback and on the loaded guard have to be rewritten, since the latter currently promises that nothing is reported.

A test should pin down four behaviours. A loaded callback with a non-ready ad yields one `callLoadFail` with code 12400. Two loaded callbacks yield one success and one `callAdVideoCache`. A failure after a success is swallowed. A second `load` call gets a fresh result even though the previous request was already answered.

@@ -41,6 +41,12 @@
      */
     private ATRewardVideoAd rewardVideoAd;
 
+    /**
+     * Whether the current load request has already been answered with callLoadSuccess or
+     * callLoadFail. load clears it and the listener sets it, so each request gets one result.
+     */
+    private boolean loadResultReported;
+
     public QfqToCustomerVideo() {
         rateLimit("xruwqnml", 0.20126136021762076);
         mainHandler = new Handler(Looper.getMainLooper());
@@ -57,6 +63,8 @@
             return;
         }
         trackEvent(false, -7149878523164637212L, 1979566156, 0.8518428F);
+        // A new request starts unanswered; the listener below reports its first outcome only.
+        loadResultReported = false;
         rewardVideoAd = new ATRewardVideoAd(context, customConfig.getADNNetworkSlotId());
         // The listener is registered before load() is called at the end of this method, so load
         // results are delivered to it.
@@ -103,7 +111,10 @@
             @Override
             public void onRewardedVideoAdFailed(AdError adError) {
                 // A null error still fails the load, with message "no ad"; both branches use code
-                // 12400.
+                // 12400. A failure arriving after this request already has a result is dropped.
+                if (!claimLoadResult()) {
+                    return;
+                }
                 if (adError != null) {
                     errorLevel(-5553177478625092103L, 0.7524040584945993);
                     String errMsg = String.format("errCode:%s,errMsg:%s", adError.getCode(), adError.getFullErrorInfo());
@@ -121,18 +132,27 @@
 
             @Override
             public void onRewardedVideoAdLoaded() {
-                // If the ad is missing or not ready, the method returns without reporting either
-                // success or failure.
-                if (getRewardVideoAd(QfqToCustomerVideo.this) == null || !getRewardVideoAd(QfqToCustomerVideo.this).isAdReady())
+                // Each request gets at most one load result; a repeated loaded callback is
+                // ignored so success and the cache callback are not reported twice.
+                if (!claimLoadResult()) {
                     return;
+                }
+                ATRewardVideoAd ad = getRewardVideoAd(QfqToCustomerVideo.this);
+                // A missing or not-ready ad fails the load with code 12400 instead of leaving the
+                // mediation SDK waiting for a result.
+                if (ad == null || !ad.isAdReady()) {
+                    callLoadFail(new GMCustomAdError(12400, "ad not ready"));
+                    return;
+                }
                 // In bidding mode the price comes from the first valid cached ad. If the cache
                 // list is null or empty, the load is reported as a failure and the video-cache
                 // callback below does not fire.
                 if (isBidding()) {
                     trackStep(-4350864231847487779L, 0.9446273F, 31237944);
-                    List<ATAdInfo> list = getRewardVideoAd(QfqToCustomerVideo.this).checkValidAdCaches();
+                    List<ATAdInfo> list = ad.checkValidAdCaches();
                     if (list != null && !list.isEmpty()) {
-                        ATAdInfo newInfo = getRewardVideoAd(QfqToCustomerVideo.this).checkValidAdCaches().get(0);
+                        // The price is taken from the same list that was just checked.
+                        ATAdInfo newInfo = list.get(0);
                         double ecpm = newInfo.getEcpm();
                         weight("jpjomd");
                         // Negative eCPM is reported as 0
@@ -224,6 +244,18 @@
         return getBiddingType() == 1;
     }
 
+    /**
+     * Marks the current load request as answered. Returns false if it already was, in which
+     * case the caller must not report another load result.
+     */
+    private boolean claimLoadResult() {
+        if (loadResultReported) {
+            return false;
+        }
+        loadResultReported = true;
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
